Only the round-trip case checks what happens when the user backs out of the ticket-code screen, and even there only the outbound booking is confirmed as reserved beforehand. A one-way trip should also have its reserved booking cancelled on back, and the return leg should be confirmed reserved first.

The round-trip test books trips 101 and 201 for one passenger. It takes the outbound id as `ultima()` minus one and the return id as `ultima()`. It asserts that only the outbound booking is `Dati.RISERVATA`, then presses back and expects both to be `Dati.ANNULLATA`. If the return leg were never reserved at all, that final check on `rit` would prove nothing about the cancellation. So the cheapest sharpening is to assert `Dati.RISERVATA` for `rit` too before the back key.

The one-way path has no back-key coverage. `codici("101", null, "1")` is already used by the colour test, which finds a code field at id 0 and its PNR field at 50. So the screen builds fine for a single outbound leg. Cancelling on back is probably handled by code that walks a list of bookings, and a list of one is a classic place for that to slip. I prefer a separate test over parameterising the round-trip one. The id arithmetic differs: a single booking is just `ultima()`, with no minus one. The row expectations differ too.

For the one-way case, one passenger on one leg gives one ticket. Following the rule in the round-trip comment of one code row per ticket, row 0 exists and row 1 does not. Before the back key the booking from `ultima()` must be `RISERVATA`. After `onKeyDown(KEYCODE_BACK, null)` and waiting on `isFinishing`, it must be `ANNULLATA`. I reuse exactly the helpers and waiting pattern the round-trip test uses, so timing behaves the same way.

Take an example where the round-trip booking ids are 57 and 58. Today only 57 is checked as reserved before back. With the sharpened test, 58 must also be reserved, then both cancelled. For a one-way run whose booking is, say, 57, the new test requires 57 to move from `RISERVATA` to `ANNULLATA` after back, and requires `findViewById(1)` to be null. No existing assertion is loosened.

@@ -196,6 +196,7 @@
         // minus 1, for example "57" and "58".
         String and = String.valueOf(Integer.parseInt(ultima()) - 1), rit = ultima();
         assertEquals(Dati.RISERVATA, stato(and));
+        assertEquals(Dati.RISERVATA, stato(rit));
         // There is one code row per ticket: one passenger on two legs gives rows 0 and 1, and no
         // row 2.
         assertNotNull(r.findViewById(1));
@@ -205,6 +206,22 @@
         aspetta(r::isFinishing);
         assertEquals(Dati.ANNULLATA, stato(and));
         assertEquals(Dati.ANNULLATA, stato(rit));
+    }
+
+    @Test
+    public void indietroDaiCodiciSoloAndata() throws Exception {
+        utente("agenzia");
+        RiscattaBiglietto r = codici("101", null, "1");
+        // A one-way trip for one passenger reserves a single booking, the last one, and shows only
+        // row 0.
+        String id = ultima();
+        assertEquals(Dati.RISERVATA, stato(id));
+        assertNotNull(r.findViewById(0));
+        assertNull(r.findViewById(1));
+        // Leaving the code screen cancels that single booking as well.
+        r.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        aspetta(r::isFinishing);
+        assertEquals(Dati.ANNULLATA, stato(id));
     }
 
     /** Slip: a rejected second code was looked up as the first error entry's row. */
